The unit set dialog puts itself on screen while it is still being created. Only afterwards does DialogFragment apply its own settings, such as the window style, the cancelable flag and the cancel and dismiss listeners. Those settings should be in place before the dialog appears, so that the fragment behaves like any other DialogFragment. Please have the dialog shown by the normal fragment lifecycle, and keep the confirm and cancel buttons looking as they do now, with even widths and the same text colours. The button texts and the host callbacks must not change.

At present onCreateDialog does two jobs. It builds the AlertDialog, and then it calls builder.show() so that it can fetch the two buttons and restyle them before it returns. The early show() is there for a reason: AlertDialog creates its button views only when it is shown, so getButton has nothing useful to return before that. The styling is therefore what forces the dialog onto the screen too soon.

The trouble is that DialogFragment expects onCreateDialog to return a dialog that is not yet showing. Once the method returns, the base class applies the style chosen through setStyle, copies its cancelable flag to the dialog and registers itself for cancel and dismiss events. Later, in its own onStart, it calls show(). With the present code, all of that configuration reaches a window that already exists, and show() runs twice. The second call does little harm, because the dialog is already showing, but the order of the first call is wrong.

A concrete case is a host that calls setStyle with STYLE_NO_TITLE before showing the fragment. The base class then requests a window feature on the dialog, and Android requires such a request before the window content is installed. Under the present lines, builder.show() has already installed the content, so the request comes too late and the platform rejects it with an exception. Under the new lines, the request reaches a dialog that has not been shown, and it is accepted. I don't know whether any host sets a style today, so this is a limit of the class rather than a failure I can point to.

The natural place for the styling is onStart, after super.onStart(), because that call is what shows the dialog. At that moment the button views exist, and the first layout pass has not run yet, so the user should not see the buttons change. I considered an OnShowListener set inside onCreateDialog, which would also run after showing. However, that callback is delivered as a message after show() returns, so the buttons could be drawn once in their default look. It would also occupy the dialog's only show listener. Overriding onStart avoids both drawbacks.

onStart can run more than once for the same dialog, for example when the user leaves the app and comes back. The styling therefore has to be safe to repeat. It only assigns a fixed weight and a fixed colour to each button, so a second run leaves the same state as the first. The fragment can also be used with setShowsDialog(false), in which case there is no dialog at all. For that case onStart uses a safe cast of the dialog property to AlertDialog and returns early when the result is null.

While moving the styling I also want to stop handing one LayoutParams object to both buttons. Today positiveButtonLL comes from the positive button, gets weight 10f and is then assigned to the negative button too. Any later change to one button's params would silently apply to the other, and whatever params the negative button had of its own are lost. A small helper, styleButton, sets the weight on each button's own params instead. The two weights are still equal, so the buttons still share the spare width evenly. Only a theme that gives the two buttons different params, such as different margins, would show a difference, because the negative button would then keep its own.

The values themselves stay as they are. The positive text colour -0xff4001 is the ARGB value 0xFF00BFFF, and the negative text colour -0x99999a is 0xFF666666. I give the weight and both colours names in the companion object, because they are now used away from the place where the buttons are configured. styleButton goes into the companion object as well, beside the private click helpers that already live there.

For the host nothing changes in the contract. MainActivity lists NoticeDialogListener among its supertypes, and the names and parameters of the callbacks stay the same. The click handling also stays as it is, so a press on the cancel button still calls onNegativeClick with this fragment. The one difference a direct caller could notice is that onCreateDialog now returns a dialog that is not showing. The header comment says that onCreateDialog shows the dialog, so it has to be corrected too.

A test should launch the fragment in a host that implements the listener and bring it to the started state. It should check that both buttons have weight 10, that their text colours are 0xFF00BFFF and 0xFF666666, and that their layoutParams are two distinct objects. It should then stop and restart the host and expect the same values. A further case should set STYLE_NO_TITLE before showing and expect the dialog to appear without an exception. Finally, pressing each button should reach the matching callback exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm/cancel dialog around the fragment_unit_set_dialog layout and forwards the choice
  * to the hosting context. The host is cast to NoticeDialogListener in onAttach, which throws with
- * an explanatory message if the host does not implement it. onCreateDialog creates the
- * AlertDialog, shows it, and only then restyles the two buttons, because their views exist only
- * after showing. A press dismisses the dialog first and then calls onPositiveClick or
- * onNegativeClick with this fragment.
+ * an explanatory message if the host does not implement it. onCreateDialog only builds the
+ * AlertDialog. DialogFragment shows it in onStart, and the two buttons are restyled right after
+ * that, because their views exist only after showing. A press dismisses the dialog first and then
+ * calls onPositiveClick or onNegativeClick with this fragment.
  */
 package com.garranor.warehousetreasure.dialog
 
@@ -41,6 +41,10 @@
         fun onNegativeClick(dialog: DialogFragment)
     }
 
+    /**
+     * Builds the dialog without showing it: DialogFragment still has to apply its style, the
+     * cancelable flag and its cancel and dismiss listeners before the dialog appears.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // 使用Builder构造器来创建Dialog
@@ -54,21 +58,27 @@
         builder.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialogInterface: DialogInterface, _: Int ->
             onCancelClick(this, dialogInterface)
         }
-        builder.show()
-        val positiveButton:Button = builder.getButton(DialogInterface.BUTTON_POSITIVE)
-        val negativeButton:Button = builder.getButton(DialogInterface.BUTTON_NEGATIVE)
-        // This one params object, with weight 10, is given to both buttons, so with equal weights
-        // they share the bar's spare width evenly.
-        val positiveButtonLL:LinearLayout.LayoutParams = positiveButton.layoutParams as LinearLayout.LayoutParams
-        positiveButtonLL.weight = 10f
-        positiveButton.layoutParams = positiveButtonLL
-        negativeButton.layoutParams = positiveButtonLL
-        positiveButton.setTextColor(-0xff4001)//还可以通过其他方式去修改属性值
-        negativeButton.setTextColor(-0x99999a)
         return builder
     }
 
+    /**
+     * super.onStart() shows the dialog, so the button views exist only after it. This runs again
+     * whenever the host returns to the foreground; setting the same values twice is harmless.
+     */
+    override fun onStart() {
+        super.onStart()
+        // setShowsDialog(false)时没有dialog，无需设置按钮样式
+        val alertDialog = dialog as? AlertDialog ?: return
+        styleButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), POSITIVE_TEXT_COLOR)
+        styleButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), NEGATIVE_TEXT_COLOR)
+    }
+
     companion object {
+        // 两个按钮的权重相同，平分按钮栏的剩余宽度
+        private const val BUTTON_WEIGHT = 10f
+        private const val POSITIVE_TEXT_COLOR = -0xff4001
+        private const val NEGATIVE_TEXT_COLOR = -0x99999a
+
         /**
          * Dismisses before notifying, so the listener is called while the dialog is already
          * closing.
@@ -82,5 +92,14 @@
             // 激活监听函数，该函数在宿主Activity中实现
             self.listener.onNegativeClick(self)
         }
+        /**
+         * Changes the button's own params object, so the two buttons never share one.
+         */
+        private fun styleButton(button: Button, textColor: Int) {
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            params.weight = BUTTON_WEIGHT
+            button.layoutParams = params
+            button.setTextColor(textColor)
+        }
     }
 }
